The exam home test checks the happy path of clearing the order test's record: tap clear, confirm, record gone. It never checks the edges of that flow. Backing out of the confirmation might still wipe the record, and the clear might wipe other subjects' progress too, and the test would still pass. It also never checks that the chosen subject survives a rotation, only that the bottom page is not added twice. The test should pin down that a dismissed clear keeps the record, a confirmed clear touches only the selected subject, and subject 4 stays selected after a recreate.

Today the clear section jumps to question 5, saves a record for subject 4 and asserts it is above zero. It then taps `btnClsOrderTestingRecord` and presses `btn_confirm` on the latest dialog. It waits for the "已清除练习数据" toast and asserts the subject 4 record is 0. This covers the one path where the user really wants to clear. The comment says the clear only happens on the confirm button, but nothing checks that.

The first gap is the dismissed dialog. A page whose dialog clears in its dismiss or cancel listener, or clears before the dialog is even answered, passes the current test unchanged. Confirming afterwards also ends in a zero record. Losing the order test's place when the user backs out is the exact mistake the confirmation exists to prevent, so it deserves a check.

The second gap is scope. Only subject 4 has a stored record when clear is pressed. A clear that wipes every subject's order record looks the same as one that wipes only the selected subject. So I also save a record for subject 1 with `ExamUtils.saveRecord(1, ExamUtils.toQuestionSet(1))` next to the subject 4 one. I assert both are above zero before any tap. `saveRecord` probably stores the current position from `QaPanelManager`, so after `jumpToQuestion(5)` both records should read as non-zero. The up-front assertion guards that assumption. If it fails, the test fails loudly there and not later with a misleading message.

For the dismiss path I take the dialog from `ShadowDialog.getLatestDialog()` into an `android.app.Dialog` local and call `cancel()`, which is what the back key does. I don't look for a cancel button by id, because I only know of `btn_confirm` for certain. Then I call `ServerTests.settle()` and idle the main looper once. `await` can't be used here because there is no positive signal to wait for: the correct behaviour is that nothing happens. After that the dialog must not be showing, the latest toast must not be the cleared text, and the subject 4 record must still be above zero. Then I tap clear again and take the latest dialog afresh. I don't assume it is a new instance or the same one. I confirm as before, so the existing wait and the zero check keep their meaning. After that zero check, the subject 1 record must still be above zero.

As an example, take the present lines with a page that clears on any dialog close. The subject 4 record goes from a positive value (position 5) to 0, and every assertion passes. Under the new lines the same page fails right after `cancel()`, where the record must still be above zero. A page that clears all subjects on confirm also passes today. Under the new lines it fails on the last check, where subject 1 reads 0.

The third gap is rotation. After `page.recreate()` the test only asserts that the fragment manager holds one fragment. The new activity is a new object, so the subject buttons' selected state and the mock test label colour are rebuilt from scratch. A page that restores its default subject in `onCreate` would show subject 1 while the shared exam config still says 4. I take `page.get()` as the turned page. I assert `subject4Button` is selected and `subject1Button` is not, that the exam config subject is still 4, and that the mock test label still carries `exam_item_subject_4`. These mirror the checks made right after the subject tap, so they use only members the test already relies on.

Nothing else in the test changes. The wrong-set, share, thank, feedback and overlay checks run after the clear section exactly as before. The extra subject 1 record does not touch the wrong-set path, which depends on wrong answers, not order records. ShadowToast is reset between tests, so the negative toast check cannot be satisfied by an earlier class's toast.

Supporting edits: the `android.app.Dialog` import, the comment over the clear section, and the comment over the recreate step so it names the kept subject. The class header currently says simply that the order record is cleared. I reword it to say the record survives a dismissed clear, is cleared for the selected subject alone, and that the chosen subject survives a recreate. The header then stays true to what the test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the exam home page from the main screen onward. The question bank loads, a subject is
- * selected, a mock exam starts, the order test's record is cleared, and the remaining entries open
- * their targets. await and nextStarted are shared with the other test classes, and await bridges
- * the background loading back to the main looper. The stub server and the WeChat host must be
- * installed before the main activity starts.
+ * selected, a mock exam starts, the order test's record survives a dismissed clear and is then
+ * cleared for the selected subject alone, the remaining entries open their targets, and the chosen
+ * subject survives a recreate. await and nextStarted are shared with the other test classes, and
+ * await bridges the background loading back to the main looper. The stub server and the WeChat
+ * host must be installed before the main activity starts.
  */
 package com.veltelor.lightingsimulation.qapannel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -112,9 +114,21 @@
         // The subject 4 mock session holds 50 questions.
         assertEquals(50, ExamManager.getInstance().getSession().getQuestions().size());
 
-        // Clearing asks first; confirming forgets the order test's place.
+        // Clearing asks first; dismissing the question keeps the order test's place, and only
+        // confirming forgets it, for the selected subject alone.
         QaPanelManager.getInstance().jumpToQuestion(5);
         ExamUtils.saveRecord(4, ExamUtils.toQuestionSet(4));
+        ExamUtils.saveRecord(1, ExamUtils.toQuestionSet(1));
+        assertTrue(ExamUtils.getRecord(4, ExamUtils.toQuestionSet(4)) > 0);
+        assertTrue(ExamUtils.getRecord(1, ExamUtils.toQuestionSet(1)) > 0);
+        home.findViewById(R.id.btnClsOrderTestingRecord).performClick();
+        // Backing out of the dialog clears nothing and shows no cleared toast.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        ServerTests.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse("已清除练习数据".equals(toast()));
         assertTrue(ExamUtils.getRecord(4, ExamUtils.toQuestionSet(4)) > 0);
         home.findViewById(R.id.btnClsOrderTestingRecord).performClick();
         // The clear only happens on the dialog's confirm button, and its toast arrives after
@@ -122,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "已清除练习数据".equals(toast()));
         assertEquals(0, ExamUtils.getRecord(4, ExamUtils.toQuestionSet(4)));
+        // The other subject's place is untouched by the clear.
+        assertTrue(ExamUtils.getRecord(1, ExamUtils.toQuestionSet(1)) > 0);
 
         // No wrong answers yet: the wrong-set test says so and opens nothing.
         home.wrongSetTestButton.performClick();
@@ -144,10 +160,16 @@
         home.biubiuCarButton.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
 
-        // Turned, the page keeps one bottom page.
+        // Turned, the page keeps one bottom page and the chosen subject.
         page.recreate();
         // After recreate, the fragment manager holds a single fragment, so the bottom page is not
         // added a second time.
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
+        // The new page shows subject 4 as selected and coloured, matching the shared exam config.
+        ExamTestHomeV2Activity turned = page.get();
+        assertTrue(turned.subject4Button.isSelected());
+        assertFalse(turned.subject1Button.isSelected());
+        assertEquals(4, QaPanelManager.getInstance().getExamConfig().getSubject());
+        assertEquals(turned.getColor(R.color.exam_item_subject_4), turned.mockTestButton.labelView.getCurrentTextColor());
     }
 }
